Tapping the submit button on the volunteer-details screen again while the first application is still being sent starts a second one. Each accepted tap builds its own request and subscribes separately, so one applicant can end up registered twice and see two outcomes. While a submission for the same registration is running, a further tap on submit should show the loading dialog as it does now but send nothing. This should also hold if the screen's view is rebuilt in the meantime. Once the submission succeeds, fails or is disposed, submitting must work again.

The submit path has no notion of a submission that is already under way. Once the fragment counts as attached, it shows the loading dialog if there is one, fetches the view model and goes straight on to a new SubmitVolunteerRequest. At the end it puts the observer into the view model's CompositeDisposable. That container only exists so that the work can be cancelled. Nothing reads it back to ask whether an earlier submission is still waiting for its answer.

The loading dialog is the only thing that stands in the way of a second tap, and it is a weak barrier. The field can be null, in which case the dialog step is skipped and the request goes out with nothing covering the button. Even when the dialog is there, a quick second tap can probably reach the button before the dialog's window takes over the touches. Submitting an application is not a harmless read, so I don't want its uniqueness to depend on window timing.

Take two taps, the second arriving while the first call is still open. Under the present lines, tap one adds one observer to the container, and tap two builds another request and adds a second observer, so two applications are in flight and both outcomes are delivered. Under the new lines, tap one does the same as before and its observer is remembered for that view model. Tap two shows the dialog, finds an observer whose isDisposed is false, and returns before any request is built. The container gains one observer instead of two.

Now take a tap, a failure, and another tap. ConsumerSingleObserver marks itself disposed when it receives a success or an error, just before it calls its own consumer. So by the time the user sees the error, the remembered observer reports isDisposed as true. The next tap drops the stale entry, builds a fresh request and sends it, just as it does today. Retrying after a failure has to keep working, and it does so without a flag that some handler must remember to reset.

That is the main reason I ask the observer for its state instead of keeping a boolean. A boolean would need clearing on success, on error and on disposal, and the first two are handled by classes outside this one. The observer already knows all three endings. If the view model clears its container, the observer is disposed, and the guard opens again by itself.

The next question is where to remember it. A field on the listener is the obvious place, but the fragment creates a new listener each time it wires its buttons, one per action. If the view is rebuilt while a submission is open, the new submit listener would start with an empty field and let a second application through. The view model is what owns the submission, and it probably outlives the view, so it is the right thing to key on. I keep the record in a static map from view model to submission, which also leaves the signature of onSubmitClick as it is.

A static map must not keep view models alive, so the keys are weak. Weak keys alone are not enough here: the observer's consumers are built with the view model, so a strong value would hold its own key forever and the entry would never go away. The value is therefore a WeakReference as well. A running observer is still held strongly by the view model's CompositeDisposable, so the reference cannot go empty under a live submission. If it does come back empty, the observer has left the container, and treating that as not pending is correct.

I also considered disabling the button during the call. That changes how the button looks, and something has to enable it again on every ending. The fragment may well control the enabled state for its own validation, and the two would then overwrite each other. Asking the container whether it holds anything is no better, because it may track other calls, and a finished observer is not taken out of it merely because it has finished.

The guard goes after the loading dialog, not before it. On a repeated tap the dialog is shown today, and I keep that. It matters most after the view is rebuilt, when the new screen may not be showing any dialog: a tap that is silently ignored would look like a broken button, while the dialog tells the user that something is still running. Whatever takes the dialog down when the result arrives should do so in this case too, though how a rebuilt fragment picks up that result still has to be checked.

There are a few edge cases. If the Single finishes during subscribe, the observer is already disposed when it reaches the tracking step, and it is not recorded at all. If the container itself is already disposed, add disposes the observer on the spot, and again nothing is recorded, which is why tracking comes after add. If the user changes the form on a rebuilt screen while the first call is open, those changes are not sent until that call ends and they submit again. I accept that, because the alternative is two competing applications. Different view models do not block each other. Clicks arrive on the main thread, so the map needs no locking.

Two comments need to follow the behaviour. The class header should say that a submission in progress holds back another, and the note in onClick that says 0 submits should mention the exception. Back and terms clicks are not affected.

A test should use a repository whose Single it completes by hand. Two submit clicks before completion should give one submitVolunteer call, and a second listener on the same view model should not raise that count. After a success, after an error, and after the container is cleared, one more click should give exactly one more call. A click on a different view model while the first is pending should go through. Each test needs its own view model, since the record is shared statically.

@@ -4,7 +4,9 @@
  * SubmitVolunteerRequest. It then subscribes to the repository call, routing errors through a
  * doOnError hook before the observer's own success and error consumers. The subscription is
  * registered in the view model's CompositeDisposable, so clearing that container disposes a
- * pending submission. Terms reuses one shared dialog instance stored in a static field.
+ * pending submission. While a submission is pending, further submit clicks for the same view
+ * model show the loading dialog but send nothing, even when they come from another listener.
+ * Terms reuses one shared dialog instance stored in a static field.
  */
 package app.volunteer.spinner;
 
@@ -25,11 +27,21 @@
 
 import app.termsscreen.TermsAndConditionsDialogFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VolunteerDetailsClickListener implements View.OnClickListener {
+    // The latest submission of each view model, touched only from clicks on the main thread. It is
+    // keyed by view model rather than kept per listener, because a rebuilt view gets new listeners
+    // while the submission goes on.
+    // The observer refers back to its view model, so the value has to be weak as well as the key;
+    // the view model's CompositeDisposable keeps a running observer alive.
+    private static final Map<VolunteerRegistrationViewModel, WeakReference<io.reactivex.rxjava3.disposables.Disposable>> PENDING_SUBMISSIONS = new WeakHashMap<>();
+
     public final int actionId;
     public final VolunteerDetailsFragment fragment;
 
@@ -44,6 +56,11 @@
                 loadingDialogController.showDialog();
             }
             VolunteerRegistrationViewModel viewModel = volunteerDetailsFragment.getViewModel();
+            // A repeated click must not register the applicant twice. The dialog above is still
+            // shown, so the user sees that the first submission is running.
+            if (isSubmissionPending(viewModel)) {
+                return;
+            }
             // Every field starts null and is filled from the relays below; an unset relay leaves
             // its field null.
             SubmitVolunteerRequest submitVolunteerRequest = new SubmitVolunteerRequest(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
@@ -95,6 +112,38 @@
             // Tracking the observer lets the view model dispose an in-flight submission when it
             // clears its disposables.
             compositeDisposable.add(observer);
+            // Comes after add, which disposes the observer at once if the container is already
+            // disposed.
+            trackSubmission(viewModel, observer);
+        }
+    }
+
+    /*
+     * Tells whether the last submission of this view model is still waiting for its result. The
+     * observer counts as disposed after a success, an error or a cancellation, so each of these
+     * allows the next submission.
+     */
+    private static boolean isSubmissionPending(VolunteerRegistrationViewModel viewModel) {
+        WeakReference<io.reactivex.rxjava3.disposables.Disposable> reference = PENDING_SUBMISSIONS.get(viewModel);
+        if (reference == null) {
+            return false;
+        }
+        io.reactivex.rxjava3.disposables.Disposable submission = reference.get();
+        if (submission != null && !submission.isDisposed()) {
+            return true;
+        }
+        // Finished, or already dropped by the view model's container.
+        PENDING_SUBMISSIONS.remove(viewModel);
+        return false;
+    }
+
+    /*
+     * Remembers a submission until it ends. One that ended during subscribe or add is not
+     * recorded.
+     */
+    private static void trackSubmission(VolunteerRegistrationViewModel viewModel, io.reactivex.rxjava3.disposables.Disposable submission) {
+        if (!submission.isDisposed()) {
+            PENDING_SUBMISSIONS.put(viewModel, new WeakReference<>(submission));
         }
     }
 
@@ -105,7 +154,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // 0 submits, 1 goes back, and any other value opens the terms dialog.
+        // 0 submits unless a submission is still pending, 1 goes back, and any other value opens
+        // the terms dialog.
         int i = this.actionId;
         if (i == 0) {
             onSubmitClick(this.fragment, view);
